On the alcohol sale restrictions settings page, rules that share a title appear as entries with the same heading. An operator then has to compare descriptions to tell them apart, and cannot if those match too. Entries with a repeated title should be numbered in the order they appear on the page. A title used only once should look exactly as it does now, and tapping an entry must still open its own rule.

The page takes all alcohol time restrictions from the catalog, keeps the VikiSaleRestriction entries of type RESTRICTION, sorts them and turns each one straight into a RunnableSettingsItem with the rule's own getTitle() and getDescription(). Nothing looks at the neighbours, so if two rules return the same title, the page shows the same heading twice. If their descriptions match as well, the only difference between the two items is the rule their runnable captures, which the operator cannot see before tapping.

I want a number on the heading, and only where the title repeats. Numbering every entry would be simpler, but it would alter pages that already read well. Appending the number only from the second occurrence on would need just one pass, but it leaves the first entry bare, as if it were the main rule. So I count the titles first and then number every member of a repeated group. This cannot be done neatly inside the present map step, because an item has to know how often its title occurs in the whole list. I therefore collect the sorted rules first and build the items in a small separate method. The suffix is just digits in parentheses, so it needs no new localized text.

Take three rules sorted as "Night", "Night", "Holiday". The present lines give the headings "Night", "Night" and "Holiday". The new ones give "Night (1)", "Night (2)" and "Holiday". With only "Night" and "Holiday" on the page, both stay as they are, because each title has a total of one. Grouping is by title alone, so two "Night" rules with different descriptions are numbered too. That is intended: the heading is what people use to refer to a rule, and the description is still passed through untouched.

The number belongs to the page and not to the rule. It is worked out from the sorted list each time the items are built and goes only into the item's title, so the edit scenario still receives the original restriction and nothing numbered can be saved. The consequence is that a number may shift when rules are added or change their place in the order, which is acceptable for a display aid. Rules that compare as equal keep the order the catalog gives them, since sorting an ordered stream is stable. With no matching rules the item list is still empty, so the items.isEmpty() checks for the hint text and image behave as before. The comment about the captured restriction has to move along with the code it describes.

A test should pin down the three-rule example above, including the order of the numbers, and a page of distinct titles that carries no suffix at all. It should also run the second "Night" item and check that the edit scenario is given the second rule, because mixing up the captured rule would be the costly mistake here. An empty catalog should still yield the hint.

@@ -7,7 +7,10 @@
  */
 package ru.vallera.viki.touch.scenarios.settings.alcohol.restrictions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.vallera.pos.catalog.VikiCatalogService;
@@ -58,11 +61,11 @@
 	private void showPage() {
 		List<AbstractRestriction> all = catalog.getAlcoholTimeRestrictions();
 		// Keeps only VikiSaleRestriction entries of type RESTRICTION, in natural order, so they
-		// must be Comparable; each item's runnable captures its restriction for editing.
-		List<BaseSettingsItem> items = all.stream().filter(r -> (r instanceof VikiSaleRestriction) && r.getType() == RestrictionType.RESTRICTION)
+		// must be Comparable.
+		List<AbstractRestriction> restrictions = all.stream().filter(r -> (r instanceof VikiSaleRestriction) && r.getType() == RestrictionType.RESTRICTION)
 				.sorted()
-				.map(restriction -> new RunnableSettingsItem(restriction.getTitle(), restriction.getDescription(), () -> onChange((VikiSaleRestriction)restriction)))
 				.collect(Collectors.toList());
+		List<BaseSettingsItem> items = buildItems(restrictions);
 		// The add-rule text with the plus glyph and the hint image appear only when no rules
 		// exist; otherwise both are null.
 		SettingsPageEntity settingsPage = new SettingsPageEntity(new SettingsPageInfo(items.isEmpty() ? V.L("Settings.SaleRestrictions.AddRestriction", ExtendedIconType.PLUS_CIRCLE.getChar()) : null)
@@ -71,6 +74,24 @@
 		// Unlike the exclusions page, the add button here has no count limit.
 		settingsPage.setFabAction(new DialogServerAction(new DialogActionInfo().setSkin(ButtonSkin.getAddSkin()), this::onCreate)); // add rule
 		settingsManager.showSettingPage(settingsPage);
+	}
+
+	/**
+	 * Rules that share a title get a running number in page order, so they can be told apart; a
+	 * title used once is shown as it is. Each item's runnable captures its restriction for editing.
+	 */
+	private List<BaseSettingsItem> buildItems(List<AbstractRestriction> restrictions) {
+		Map<String, Integer> totals = new HashMap<>();
+		restrictions.forEach(r -> totals.merge(r.getTitle(), 1, Integer::sum));
+		Map<String, Integer> shown = new HashMap<>();
+		List<BaseSettingsItem> items = new ArrayList<>();
+		for (AbstractRestriction restriction : restrictions) {
+			String title = restriction.getTitle();
+			int number = shown.merge(title, 1, Integer::sum);
+			String itemTitle = totals.get(title) > 1 ? title + " (" + number + ")" : title;
+			items.add(new RunnableSettingsItem(itemTitle, restriction.getDescription(), () -> onChange((VikiSaleRestriction)restriction)));
+		}
+		return items;
 	}
 
 	/**
